Meal dots are drawn in a single centred row under the day number, however many meals a day has. When a day has enough meals, that row becomes wider than the rounded day box and can spill into the neighbouring cells. Days with many meals should stay readable inside their own box. When one row does not fit, the dots should continue on extra rows within the box.

Today drawMealDots works out totalWidth as count dots of diameter 2·dotRadius plus count − 1 gaps of dotSpacing. It centres that width on the cell with startX = x + (mItemWidth − totalWidth) / 2 and draws every dot at the same dotY. Nothing compares totalWidth with the box. The box runs from x + padding to x + mItemWidth − padding, so a long scheme pushes the outer dots past its edge. Once totalWidth passes mItemWidth, startX falls below x and the dots land in the neighbouring cell.

Here is an example at density 2 with mItemWidth 100px. Padding is 8px and the box is 84px wide. Radius and spacing are both 5px, so each dot takes a 15px pitch. Six dots span 60 + 25 = 85px and start at x + 7.5, which already overhangs the 84px box. Eight dots span 115px and start at x − 7.5, inside the cell to the left.

I would rather wrap than shrink. Scaling dotRadius down to fit keeps one row, but the dots get smaller and smaller for long schemes and soon stop being readable as colours. Wrapping keeps the dot size the same everywhere. drawMealDots only knows x and boxBottom, so onDrawText passes it the box width, mItemWidth − 2·padding, taken from the same padding it uses for the box rect. From that width the method works out how many dots fit in one row: (boxWidth + dotSpacing) / pitch, floored and never below one. Dividing count by this gives the number of rows.

To avoid a lopsided last row, the dots are split evenly with perRow = ceil(count / rows). Then the row count is taken again from perRow. Each row is centred on its own width, using the same centring formula as today. The last row stays at the current dotY, and earlier rows move up by one pitch each. In the six-dot example, one row holds at most floor(89 / 15) = 5 dots. That gives 2 rows of 3, each 40px wide and starting at x + 30, with the first row 15px above dotY. With five or fewer dots everything comes out as one row at dotY, exactly as now. For 3 dots the centres are still startX + 5, + 20 and + 35. The per-meal colour logic, including the white lunch dot on selected days, is unchanged.

There is one edge case. With dotY 8dp above the box bottom and a 7.5dp pitch, a second row clears the digits, whose baseline sits about 20dp below the box top. A third row would reach into them, but at this width that only happens beyond ten meals. The layout comment has to be rewritten to describe rows. A test should check three things at a fixed density and item width. Five dots give one row at dotY. Six dots give two rows of three, one pitch apart. Every centre stays at least dotRadius inside the box edges.

@@ -133,7 +133,7 @@
 
         // ── 3. 绘制餐标点 ──
         if (isCurrentMonth && hasScheme) {
-            drawMealDots(canvas, x, boxBottom, calendar.getScheme(), isSelected);
+            drawMealDots(canvas, x, boxBottom, mItemWidth - padding * 2, calendar.getScheme(), isSelected);
         }
     }
 
@@ -141,7 +141,7 @@
      * 绘制餐标点。scheme 为逗号分隔的餐标值（如 "1,2,4"）。
      * 颜色：早餐 #FF7D00（橙）、午餐 #006EFA（蓝），已选中时午餐为白色点；其它为灰色。
      */
-    private void drawMealDots(Canvas canvas, int x, float boxBottom, String scheme, boolean isSelected) {
+    private void drawMealDots(Canvas canvas, int x, float boxBottom, int boxWidth, String scheme, boolean isSelected) {
         if (scheme == null || scheme.isEmpty()) return;
 
         String[] parts = scheme.split(",");
@@ -159,17 +159,27 @@
 
         float dotRadius = dipToPx(getContext(), 2.5f);
         float dotSpacing = dipToPx(getContext(), 2.5f);
-        // Lays the dots out as one centred row: at density 2 the radius and spacing both round to
-        // 5px, so 3 dots span 3*10 + 2*5 = 40px and their centres fall at startX + 5, + 20 and +
-        // 35.
-        float totalWidth = count * dotRadius * 2 + (count - 1) * dotSpacing;
-        float startX = x + (mItemWidth - totalWidth) / 2f;
+        // Lays the dots out in centred rows that fit inside boxWidth, split as evenly as possible;
+        // the last row sits at dotY and earlier rows stack upwards one pitch apart. At density 2
+        // the radius and spacing both round to 5px, so 3 dots form one row of 3*10 + 2*5 = 40px
+        // with centres at startX + 5, + 20 and + 35.
+        float pitch = dotRadius * 2 + dotSpacing;
+        int maxPerRow = Math.max(1, (int) ((boxWidth + dotSpacing) / pitch));
+        int perRow = (count + maxPerRow - 1) / maxPerRow;
+        perRow = (count + perRow - 1) / perRow;
+        int rows = (count + perRow - 1) / perRow;
         // 放在撑开格子内靠近底部位置
         float dotY = boxBottom - dipToPx(getContext(), 8);
 
         for (int i = 0; i < count; i++) {
             int meal = meals.get(i);
-            float cx = startX + i * (dotRadius * 2 + dotSpacing) + dotRadius;
+            int row = i / perRow;
+            int col = i % perRow;
+            int inRow = Math.min(perRow, count - row * perRow);
+            float rowWidth = inRow * dotRadius * 2 + (inRow - 1) * dotSpacing;
+            float startX = x + (mItemWidth - rowWidth) / 2f;
+            float cx = startX + col * pitch + dotRadius;
+            float cy = dotY - (rows - 1 - row) * pitch;
 
             // 颜色：早餐橙色，午餐蓝色；已选中时午餐白色
             if (meal == 1) {
@@ -179,7 +189,7 @@
             } else {
                 mDotPaint.setColor(0xFFCCCCCC); // 其它
             }
-            canvas.drawCircle(cx, dotY, dotRadius, mDotPaint);
+            canvas.drawCircle(cx, cy, dotRadius, mDotPaint);
         }
     }
 
